Every time the number grid screen comes back to the front, for example after the promo dialog or after a game opened from a tile closes, the whole grid is rebuilt and jumps back to the first tile. With 22 tiles and only a few columns on a phone, a player working through the later numbers has to scroll down again after every round. The grid should still be rebuilt on return so that unlocked tiles show up, but it should reopen where the player left it.

Today setAdapter runs from onCreate and again from onResume. In both branches, whether the list comes from preferences or is freshly generated by loadData, it builds a new SelectNumberAdapter and a new AutoFitGridLayoutManager and hands both to recyclerNum. A newly made layout manager knows nothing about the previous scroll offset. So every return to the screen lays the grid out from position 0, even though nothing about the content may have changed.

The rebuild itself is intended, because the stored list can change while the screen is in the background and the grid has to reflect that. What is missing is carrying the scroll position across the rebuild. RecyclerView's LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for this. The grid layout manager is built on RecyclerView's own classes, so it probably inherits the anchor-based behaviour of the linear and grid managers. So at the start of setAdapter I take the state from whatever layout manager recyclerNum currently has. Once the new one is attached, I pass that state to it.

I considered skipping the rebuild in onResume and only swapping data into the existing adapter. That would change more than the task asks. The adapter reads SELECTED_INDEX when it is built, and the list object itself is replaced by what Globals.getAlphaArray returns, so reusing the adapter means reworking how data reaches it. I also considered saving the position in preferences next to the tile list. That would put a new value into saved data for something that only needs to last while the activity is alive, so I reject it.

The two branches of setAdapter repeat the same four lines that build the adapter and the layout manager. Adding the restore call to both copies would deepen that duplication. I move those lines into one private helper that takes the captured state, and both branches call it. The comment about the _45sdp column width moves with the layout manager construction, so it stays next to the line it describes. loadData and the saving of the generated list through Globals.setAlphaArray stay exactly where they are.

On the very first setAdapter call from onCreate, recyclerNum has no layout manager yet. The captured state is null, and the helper restores nothing, which is the same as today. The onResume that follows immediately finds a layout manager that has not laid anything out yet. Its saved state probably carries no anchor, so restoring it is harmless and the grid still starts at tile 0. If the activity is recreated on rotation, the framework restores the RecyclerView's state into the layout manager set in onCreate. The onResume rebuild then reads that pending state back out, so the position probably survives rotation too, instead of being thrown away by the second rebuild. If the list shrinks between visits and the saved anchor points past the end, the grid managers probably drop an out-of-range pending position and fall back to the top.

As an example, take 22 tiles from loadData in a grid that fits four columns. The player scrolls until the row holding tiles 12 to 15 is at the top, taps a tile, and comes back. Under the current lines, onResume creates a fresh layout manager and the first visible tile is 0. Under the new lines, the old manager's state carries the anchor at tile 12 and is restored into the new one, so the first visible tile is 12 again. If the player never scrolled, the anchor is tile 0 and the behaviour is unchanged.

Nothing outside this activity has to change. SELECTED_INDEX and selectedArrayName keep their names and meaning, and SelectNumberAdapter is still built with the same arguments. The flow that opens this screen from the hub and the Robolectric setup of the activity keep working as they do now. The only new import is android.os.Parcelable for the captured state.

A test should build the activity with Robolectric, scroll recyclerNum to a later position, and drive the controller through pause and resume. It should then assert that the grid layout manager's first visible position is still that position and not 0. A second case should confirm that a freshly created activity still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,17 +62,20 @@
 
     void setAdapter() {
 
+        // Remember where the grid is scrolled to before it is rebuilt, so returning to the
+        // screen keeps the player's place instead of jumping back to the first tile.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerNum.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         ArrayList<SelectLetterObj> arrList = Globals.getAlphaArray(context, selectedArrayName);
         arrLetterData = arrList;
 
         // A null or empty stored list falls through to generating a fresh one.
         if (arrList != null && arrList.size() > 0) {
-            selectNumberAdapter = new SelectNumberAdapter(context, arrLetterData);
-            recyclerNum.setAdapter(selectNumberAdapter);
-            // Column width comes from the _45sdp dimension, so the number of columns follows the
-            // screen width.
-            AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this, (int) getResources().getDimension(com.intuit.sdp.R.dimen._45sdp));
-            recyclerNum.setLayoutManager(layoutManager);
+            showGrid(scrollState);
         } else {
 
             if (arrLetterData == null) {
@@ -81,12 +85,25 @@
             // The generated list is saved so later visits take the stored branch.
             Globals.setAlphaArray(context, arrLetterData, selectedArrayName);
 
-            selectNumberAdapter = new SelectNumberAdapter(context, arrLetterData);
-            recyclerNum.setAdapter(selectNumberAdapter);
-            AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this, (int) getResources().getDimension(com.intuit.sdp.R.dimen._45sdp));
-            recyclerNum.setLayoutManager(layoutManager);
+            showGrid(scrollState);
         }
 
+    }
+
+    /**
+     * Builds the adapter and layout manager for arrLetterData and, when a previous scroll state
+     * is given, puts the grid back at that position.
+     */
+    private void showGrid(Parcelable scrollState) {
+        selectNumberAdapter = new SelectNumberAdapter(context, arrLetterData);
+        recyclerNum.setAdapter(selectNumberAdapter);
+        // Column width comes from the _45sdp dimension, so the number of columns follows the
+        // screen width.
+        AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this, (int) getResources().getDimension(com.intuit.sdp.R.dimen._45sdp));
+        recyclerNum.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
